The local notes screen can only page through every saved note, newest first. Users who have collected many notes have no way to find one by its text. Filtering a page after it is loaded breaks paging, because the total count and the page offsets still refer to all notes.

Please let the note count and the paged list both be narrowed to notes whose content contains a search word. They must stay consistent with each other and keep the newest-first order. An empty or missing search word should behave exactly as today, so existing screens and tests are unaffected.

Today `getSize(Context)` counts every row with `dbUtils.count(Selector.from(LocalMynote.class))`. `getPageList(Context, int, int)` builds its own `Selector.from(LocalMynote.class)`, orders it by `id` descending and applies `limit` and `offset`. The two methods are meant to be used together: the notes activity takes `total_size` from `getSize` and the first page from `getPageList(context, AppApplication.PAGESIZE, 0)`. Neither method accepts any condition, so there is no way to ask for notes that mention a word.

The only workaround for a caller is to load pages and drop the rows that do not match. That breaks the paging contract. The total from `getSize` would count rows that are never shown, and a page of ten could shrink to two or zero while matching notes sit on later pages. The filter belongs in the query, and the count and the page need the same condition or they drift apart.

I will add a keyword to both operations through overloads: `getSize(Context, String keyword)` and `getPageList(Context, String keyword, int limit, int offset)`. Both will get their selector from one private helper that starts from `Selector.from(LocalMynote.class)`. When the keyword is not blank, the helper adds `where("content", "like", "%" + keyword.trim() + "%")`. Because count and page share that helper, they cannot disagree about which rows match. The existing `getSize(Context)` and `getPageList(Context, int, int)` become one-line delegations that pass a null keyword. That avoids keeping two copies of the query. The null keyword makes the helper return the bare `Selector.from(LocalMynote.class)`, so the old methods issue the same query they do now. The `(int)` narrowing, the catch that returns 0 or null, and the `orderBy("id", true)` stay where they are in the keyword versions.

I considered adding the keyword straight to the existing signatures instead. That would break every current caller, including the tests that call `getSize(main)` and `getPageList(main, 1, 0)`. Overloads with different arity also keep a bare `null` argument unambiguous. A separate search method returning a full list, like `getAllList`, is another option, but it would bring back the mismatch with paging that I am trying to remove.

There are some edge cases. A null, empty or all-whitespace keyword means no filter. The keyword is trimmed, so " 极限 " matches like "极限". SQLite's LIKE folds case only for ASCII letters, so an English word matches regardless of case, while Chinese text matches exactly, which is what a user expects. A `%` or `_` typed into the search acts as a wildcard. That is harmless for a notes search, so I am not adding escaping. I assume the column is named `content`, because the entity exposes `getContent()` and xUtils probably maps the field name directly. That still has to be checked against the `LocalMynote` annotations.

Here is an example. Suppose the table holds id 1 "函数极限", id 2 "矩阵的秩" and id 3 "极限存在准则". Today `getSize(ctx)` gives 3 and `getPageList(ctx, 10, 0)` gives ids 3, 2, 1, and nothing narrows that. With the change, `getSize(ctx, "极限")` gives 2 and `getPageList(ctx, "极限", 10, 0)` gives ids 3 then 1. `getPageList(ctx, "极限", 1, 1)` gives only id 1, so paging works over the filtered set. `getSize(ctx, "  ")` and `getSize(ctx)` both still give 3.

The class comment at the top says that `getSize` and `getPageList` drive paging newest first. I will extend it to mention the optional keyword so it stays accurate. Each new overload gets a javadoc in the file's existing style. The comment inside `getPageList` about limit 10 and offset 20 stays true and moves along with the query.

A test should save three notes with contents like the ones above. It should then assert that the keyword count and the keyword page agree, that the order is id descending, that an offset inside the filtered set returns the expected single row, and that a blank keyword returns the same results as the keyword-free methods. The existing expectations on `getSize(main) == 1` and `getPageList(main, 1, 0)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages note rows in the database configured by DBBase.configXutils2. Save writes the
  * generated id back onto the object, so later Update, Delete or getLocalMynote calls can target
- * that row by id. getSize and getPageList together drive paging, newest id first. Errors are
+ * that row by id. getSize and getPageList together drive paging, newest id first; both also
+ * accept an optional keyword that narrows them to notes whose content contains it. Errors are
  * caught inside each method and become null, 0 or no change.
  */
 package com.belrivel.jianyan2c.db;
@@ -93,10 +94,20 @@
 	 * @return int
 	 */
 	public int getSize(Context context) {
-		dbUtils = DBBase.configXutils2(context);
-		try {
-			long size = dbUtils.count(Selector
-					.from(LocalMynote.class));
+		return getSize(context, null);
+	}
+
+	/**
+	 * 获得内容包含关键字的本地笔记总数，关键字为空时统计全部
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return int
+	 */
+	public int getSize(Context context, String keyword) {
+		dbUtils = DBBase.configXutils2(context);
+		try {
+			long size = dbUtils.count(contentSelector(keyword));
 			// The long count is narrowed to int, which holds for counts up to Integer.MAX_VALUE.
 			return (int) size;
 		} catch (DbException e) {
@@ -113,13 +124,25 @@
 	 * @return List<LocalMynote>
 	 */
 	public List<LocalMynote> getPageList(Context context, int limit, int offset) {
+		return getPageList(context, null, limit, offset);
+	}
+
+	/**
+	 * 按id倒序分页获取内容包含关键字的本地笔记，关键字为空时返回全部
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @param limit offset
+	 * @return List<LocalMynote>
+	 */
+	public List<LocalMynote> getPageList(Context context, String keyword,
+			int limit, int offset) {
 		dbUtils = DBBase.configXutils2(context);
 		try {
 			// true orders by id descending; with limit 10 and offset 20 this returns the 21st to
 			// 30th newest notes.
-			List<LocalMynote> myNotes = dbUtils.findAll(Selector.from(
-					LocalMynote.class).orderBy("id", true).limit(limit)
-					.offset(offset));
+			List<LocalMynote> myNotes = dbUtils.findAll(contentSelector(
+					keyword).orderBy("id", true).limit(limit).offset(offset));
 			return myNotes;
 		} catch (DbException e) {
 		}
@@ -148,6 +171,20 @@
 	}
 
 	/**
+	 * 构造查询条件：关键字去掉首尾空白后非空时，只匹配content包含该关键字的笔记
+	 * 
+	 * @param keyword
+	 * @return Selector
+	 */
+	private Selector contentSelector(String keyword) {
+		Selector selector = Selector.from(LocalMynote.class);
+		if (keyword != null && keyword.trim().length() > 0) {
+			selector.where("content", "like", "%" + keyword.trim() + "%");
+		}
+		return selector;
+	}
+
+	/**
 	 * 删除记录
 	 * 
 	 * @param context
